When a feed screen applies its theme to the action bar, only the main background of the theme's action bar style reaches the bar. The stacked (tab) background, the split background, the icon and the logo stay as they were. Tabs, the split bar and the home icon can therefore clash with a theme whose style defines them. The bar should take every one of these drawables that the theme's action bar style sets. Drawables the style leaves unset should keep their current value. A theme with no action bar style should still leave the bar untouched.

Today updateActionBar looks up the theme in two steps. It reads R.attr.actionBarStyle from the theme id to get the style id. Then it reads R.attr.background from that style and, when the drawable is not null, hands it to setBackgroundDrawable. Nothing else in the style is read. An action bar style in ActionBarSherlock usually carries more than the main background. backgroundStacked paints the tab row when tabs stack under the bar. backgroundSplit paints the bottom bar in split mode. icon and logo set the home affordance. A theme that restyles the bar through its action bar style therefore gets a new top background over the old tab strip, the old split bar and the old icon.

This matters more because the method is meant to be called again when the theme changes, not just once. The activity base class calls applyTheme and then updateActionBar with the id from getThemeId. So the bar can move from one theme to another during its life. Each time, only one of the five drawables follows.

What I want is for updateActionBar to copy each of those five drawables from the style when the style sets it. It should leave the bar's current drawable in place when the style does not. That second half keeps the present rule for the background, which a style without one already leaves unchanged. It also means a theme missing, say, a split background does not blank out the split bar.

The obvious shortcut is one obtainStyledAttributes call with all five attribute ids in a single array. I am not doing that. The framework's style lookup only resolves every entry of such an array reliably when the ids are in ascending order. These ids are generated resource values from the library project, so I cannot know their order and cannot sort them by hand in the source. An array in the wrong order would quietly return null for some entries, and those drawables would then simply never be copied. That is exactly the failure this work is meant to remove. Reading one attribute per lookup, the way the current code already reads R.attr.background alone, avoids the problem at the cost of a few extra TypedArray objects. That cost is trivial next to a theme change.

So the single-attribute read becomes a small private helper. It obtains a one-element TypedArray for a given style id and attribute, takes getDrawable(0), recycles the array and returns the drawable or null. The first step of the lookup moves into a second private helper as well, which takes a context and theme id and returns the action bar style id or 0. Both helpers keep the recycle-right-after-reading pattern the file already uses. Neither changes what is read for the theme step; the attribute there is still R.attr.actionBarStyle with a default of 0.

I place the style-id helper beside getThemeId, since both resolve theme information. The drawable helper goes at the end of the class, after getParentActivityName, so the public helpers stay together near the top.

updateActionBar then returns early when the style id is 0, instead of wrapping the rest in an if. That reads better now that there are five blocks to run. It is behaviourally the same as before: a theme without an action bar style touches nothing. The guard against a null bar or a theme id of 0 stays first and unchanged. After the style id is known, the method fetches the background, the stacked background, the split background, the icon and the logo in turn. It hands each non-null one to setBackgroundDrawable, setStackedBackgroundDrawable, setSplitBackgroundDrawable, setIcon or setLogo respectively. All of these are methods of the ActionBarSherlock ActionBar the file already imports. The themed context comes from ab.getThemedContext(), as today.

Take a theme whose action bar style sets background to a blue drawable and backgroundStacked to a dark blue one, with no split background, icon or logo. Under the present lines the bar's background turns blue and the tab row keeps whatever it had, perhaps the grey of the previous theme. Under the new lines the background turns blue and the tab row turns dark blue. The split bar, icon and logo keep what they had, because their lookups give null.

For a second case, take a theme with no actionBarStyle at all. Its lookup gives a style id of 0. The present lines skip the inner block and the new lines return early. Either way nothing on the bar changes.

The logo interacts with setupActionBar. That method turns setDisplayUseLogoEnabled on or off, and the activity base class currently passes false. So a copied logo stays stored on the bar without being shown until a screen asks for the logo. That is the right split: updateActionBar decides which drawables the bar holds, and setupActionBar decides which one is displayed. The icon is shown whenever the logo is not, so copying it has a visible effect right away.

There are edge cases. The same style may be applied twice in a row, since the base class calls applyTheme and then updateActionBar with the same id. Each call builds fresh Drawable instances from the resources, so applying twice is harmless and ends in the same state. A style that sets an attribute to a plain colour rather than a drawable reference still works, because TypedArray.getDrawable turns a colour into a ColorDrawable. That already holds for the background today.

I cannot reset a drawable the new style omits back to some default, because there is no default to return to. Keeping the current one is consistent with how the background behaves now, and I say so in the method comment. The file header and the javadoc of updateActionBar both describe it as copying only the background. Both become false, so they are reworded to list what is copied. applyTheme only forwards to updateActionBar, so its comment stays true.

A test should cover four cases. It should apply a theme whose action bar style sets all five attributes and check that each setter received a drawable. It should apply a style that sets only the background and check that the stacked, split, icon and logo setters were not called. A theme with no action bar style, and a theme id of 0, should each leave the bar without any setter call. Finally, applying two themes in sequence, where the second sets only backgroundStacked, should leave the first theme's background and change only the tab row.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the feed screens call around their action bar. getThemeId finds a theme id,
- * and updateActionBar uses that id to copy the theme's action-bar background onto the bar.
+ * and updateActionBar uses that id to copy the drawables of the theme's action-bar style onto the
+ * bar: the background, the stacked (tab) and split backgrounds, the icon and the logo.
  * setupActionBar sets the logo and up flags. inflateMenu builds the menu, and handleMenuItem
  * answers its home item by reading the parent activity from manifest meta-data through
  * getParentActivityName.
@@ -47,6 +48,16 @@
 	}
 
 	/**
+	 * The id of the theme's action bar style, or 0 when the theme names none.
+	 */
+	private static int getActionBarStyleId(Context context, int themeId) {
+		final TypedArray theme = context.obtainStyledAttributes(themeId, new int[] { R.attr.actionBarStyle });
+		final int styleId = theme.getResourceId(0, 0);
+		theme.recycle();
+		return styleId;
+	}
+
+	/**
 	 * homeAsUp sets both the up arrow and whether the home button is enabled, so the two always
 	 * match.
 	 */
@@ -64,7 +75,9 @@
 	}
 
 	/**
-	 * Gives the bar the background of the theme's action bar style.
+	 * Gives the bar the drawables of the theme's action bar style: background, stacked background,
+	 * split background, icon and logo. Each drawable the style does not set keeps the bar's
+	 * current one, so switching themes never blanks a part of the bar.
 	 */
 	static void updateActionBar(ActionBar ab, int themeId) {
 		// A theme id of 0 means there is no theme to read, so the bar is left as it is.
@@ -73,19 +86,35 @@
 		}
 		final Context context = ab.getThemedContext();
 		// This is a two-step lookup: the theme gives the id of its action bar style, and that
-		// style then gives the background drawable.
-		final TypedArray theme = context.obtainStyledAttributes(themeId, new int[] { R.attr.actionBarStyle });
-		final int styleId = theme.getResourceId(0, 0);
-		theme.recycle();
-		// A theme without an action bar style gives 0 here and leaves the background unchanged,
-		// and so does a style that has no background.
-		if (styleId != 0) {
-			final TypedArray style = context.obtainStyledAttributes(styleId, new int[] { R.attr.background });
-			final Drawable background = style.getDrawable(0);
-			style.recycle();
-			if (background != null) {
-				ab.setBackgroundDrawable(background);
-			}
+		// style then gives the drawables.
+		final int styleId = getActionBarStyleId(context, themeId);
+		// A theme without an action bar style gives 0 here and leaves the bar unchanged.
+		if (styleId == 0) {
+			return;
+		}
+		// A drawable the style does not set comes back null and leaves the bar's own in place,
+		// so a style that has no background keeps the old background as before.
+		final Drawable background = getStyleDrawable(context, styleId, R.attr.background);
+		if (background != null) {
+			ab.setBackgroundDrawable(background);
+		}
+		final Drawable stacked = getStyleDrawable(context, styleId, R.attr.backgroundStacked);
+		if (stacked != null) {
+			ab.setStackedBackgroundDrawable(stacked);
+		}
+		final Drawable split = getStyleDrawable(context, styleId, R.attr.backgroundSplit);
+		if (split != null) {
+			ab.setSplitBackgroundDrawable(split);
+		}
+		// The logo is stored even while setupActionBar has it hidden, so turning the logo on
+		// later shows the theme's logo.
+		final Drawable icon = getStyleDrawable(context, styleId, R.attr.icon);
+		if (icon != null) {
+			ab.setIcon(icon);
+		}
+		final Drawable logo = getStyleDrawable(context, styleId, R.attr.logo);
+		if (logo != null) {
+			ab.setLogo(logo);
 		}
 	}
 
@@ -126,4 +155,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One drawable of an action bar style, or null when the style does not set it. Each attribute
+	 * is read in a lookup of its own, because a lookup of several attributes only finds them all
+	 * when their ids are in ascending order, and generated ids have no order we can rely on.
+	 */
+	private static Drawable getStyleDrawable(Context context, int styleId, int attr) {
+		final TypedArray style = context.obtainStyledAttributes(styleId, new int[] { attr });
+		final Drawable drawable = style.getDrawable(0);
+		style.recycle();
+		return drawable;
+	}
 }
